A login request always puts up the "logging in" progress indicator. A login that should run quietly, such as re-logging in with saved credentials in the background, cannot avoid it. Callers need a way to run the same login without the indicator. Today's behaviour must stay the default.

Today the response handler's onStart always calls showLoading with the login_ing text and backInterface. onFinish always calls hideLoading. Nothing in the request lets a caller say the login is not user-initiated, so every use of it blocks the screen with a progress indicator. A quiet re-login would therefore interrupt whatever the user is doing, even though the result handling (Settings updates and login events) is exactly what that caller wants.

I'll add a boolean field, true by default, with a setter next to it. onStart and onFinish then both check it. I prefer a setter to another constructor parameter. It matches how the class already exposes setUserPhone and setUserPassword. The existing three-argument constructor, used by the login screen as new ReqLogin(mContext, userPhone, userPassword) followed by doWork, keeps working unchanged and still shows the indicator. I keep the check in both callbacks rather than only around showLoading. That way hideLoading never runs for an indicator this request did not open. It probably would be harmless, but it could close one opened by something else.

The flag is read inside the asynchronous callbacks, not when doWork runs. So it has to be set before doWork, and flipping it while the request is in flight could show an indicator that is never hidden, or the reverse. I document that on the field rather than adding more machinery. The comment in onStart claims the indicator is always closed in onFinish, so I reword it to cover the case where it is not shown. Success, failure and no-auth handling, the events sent and the Settings writes are all untouched.

With a default ReqLogin, onStart shows the indicator and onFinish hides it, exactly as now. After setShowProgress(false), a reply with code 200 still saves the user profile and sends EVENT_LOGIN_SUCCESS, but neither showLoading nor hideLoading is called. A test should check both of these. It should also check that a failed request under the quiet setting still delivers EVENT_LOGIN_FAIL.

@@ -51,6 +51,17 @@
 
         }
     };
+
+    /**
+     * Whether the progress indicator is shown while the request runs. Defaults to true; turn it
+     * off for a login that should not interrupt the user, such as a background re-login. It is
+     * read in the response callbacks, so set it before doWork and leave it until the request ends.
+     */
+    private boolean showProgress = true;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     /**
      * 登录发送请求
@@ -81,9 +92,11 @@
                  new AsyncHttpResponseHandler() {
                      @Override
                      public void onStart() {
-                         // The indicator opened here is closed by hideLoading in onFinish,
-                         // whatever the outcome.
-                         showLoading(mContext.getString(R.string.login_ing), backInterface);
+                         // When shown, the indicator opened here is closed by hideLoading in
+                         // onFinish, whatever the outcome.
+                         if (showProgress) {
+                             showLoading(mContext.getString(R.string.login_ing), backInterface);
+                         }
                          super.onStart();
                      }
                      
@@ -198,7 +211,9 @@
                      
                      @Override
                      public void onFinish() {
-                         hideLoading();
+                         if (showProgress) {
+                             hideLoading();
+                         }
                          super.onFinish();
                      }
                  });
